Gauge scripts that were saved with a UTF-8 byte order mark at the start are handed to the parser as they are. Several desktop editors write that mark by default, so a script that looks correct in the editor probably fails on its very first statement. The parser should read such a script exactly as it reads the same text without the mark. Streams that do not start with the mark must reach the parser unchanged. That includes empty streams and streams shorter than three bytes. Nothing should change for the existing ways of constructing the parser.

Today the constructor passes `dataStream` straight into `super(dataStream)` and then fills the function table. Nothing looks at the first bytes of the script. If a user saves a gauge script from an editor that prepends a UTF-8 byte order mark, the bytes EF BB BF come before the first keyword. The base `Parser` probably either sees three stray bytes or decodes them as U+FEFF. In both cases the first token of the script is no longer a name it knows.

Take a script consisting of `PRINT 1` saved with the mark. The stream holds EF BB BF 50 52 49 4E 54 and so on. Today the parser starts reading at EF, and the first statement most likely produces a syntax message. With the new lines, the stream the parser receives starts at 50, the `P`, so the script parses exactly as the unmarked text does.

The fix has to run before the base constructor, because Java allows nothing before `super(...)`. The only place for it is a static method called inside the argument expression, so the call becomes `super(skipByteOrderMark(dataStream))`. I considered reading the whole stream into a string and stripping the mark there. That would mean choosing a charset and buffering every script, and the base class takes an `InputStream` anyway. The constructor also declares no checked exceptions, and callers such as `ScriptGauge`, `ProgramFragment` and the tests call `new ScriptParser(...)` without handling any. So the helper must swallow `IOException` rather than declare it.

The helper peeks at most three bytes and gives back anything that is not the mark. When the stream supports `mark`, it marks with a limit of three, reads, and either returns the same stream positioned after the mark or calls `reset`. This keeps the original object: a `ByteArrayInputStream` like the one the basic tests build reaches the parser as the very same instance. When mark is not supported, as with the `FileInputStream` used in the other test, it wraps the stream in a `PushbackInputStream` with a buffer of three bytes and unreads whatever it consumed. The unread cannot overflow, because at most three bytes were read into a three-byte buffer.

A shared `readHead` method reads byte by byte until it has three, hits end of stream, or gets an `IOException`. It returns how many bytes it actually got, so a failure midway still hands back the bytes already taken. The parser then meets the same read error itself when it continues, which is where such failures are reported today. A null stream is returned as null. That keeps whatever the base constructor currently does with it, rather than adding a new failure here.

For the edge cases, an empty stream gives a count of 0. The marked branch resets and the pushback branch unreads nothing, so the parser sees an empty stream as before. A two-byte stream "AB" gives a count of 2, which does not equal 3. It is reset or unread, and the parser reads "AB". A stream starting EF BB 41 has a full count but does not match `UTF8_BOM` under `Arrays.equals`, so all three bytes go back. Only the exact three-byte sequence at position zero is dropped. A mark appearing later in the text is left alone, since it is then content rather than an encoding signature.

Besides the helper, the constant and the `super` call, the imports need `IOException`, `PushbackInputStream` and `java.util.Arrays`. The comment above `super` and the file header describe the stream as passed through unchanged. Both must now mention the skipped mark. The function registrations are untouched, so the names scripts can call and the device-gated blocks stay exactly as they are.

A test should parse a small program twice through `ByteArrayInputStream`, once plain and once with EF BB BF prepended, and assert that the messages from `parse(true)` are identical. It should also feed a one-byte and an empty stream to confirm nothing is lost. A file-based case with a leading mark would cover the pushback path.

@@ -1,6 +1,7 @@
 /*
  * Builds the parser used for gauge scripts. The constructor passes the input stream to the base
- * Parser and then registers each built-in function under the name scripts call it by. Registration
+ * Parser, minus a leading UTF-8 byte order mark if the script starts with one, and then registers
+ * each built-in function under the name scripts call it by. Registration
  * happens in the constructor, so the table is complete before ScriptGauge calls parse. Output,
  * gauge data and property functions, type tests, COSD, SIND, LEN, STR$, VAL and every drawing
  * function are always registered. File access, the other math and text functions and all date and
@@ -150,16 +151,22 @@
 import com.evvelix.obdii.canvas.Translate;
 import com.evvelix.script.Parser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * Each instance builds its own function table from new function objects, so no two parsers share a
  * function instance.
  */
 public class ScriptParser extends Parser {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public ScriptParser(InputStream dataStream) {
-        // The base constructor must come first and receives the stream to be parsed.
-        super(dataStream);
+        // The base constructor must come first and receives the stream to be parsed, with a
+        // leading UTF-8 byte order mark skipped so such scripts parse like unmarked ones.
+        super(skipByteOrderMark(dataStream));
 
         // Most file, math, string and date functions are only registered when supported on this device
         boolean isSupported = false;
@@ -364,4 +371,48 @@
         // is complete by then.
         addFunction("TRANSLATE", new Translate());
     }
+
+    /**
+     * Returns a stream positioned after a leading UTF-8 byte order mark, or positioned at the
+     * start when the first bytes are anything else, including a stream shorter than the mark.
+     */
+    private static InputStream skipByteOrderMark(InputStream in) {
+        if (in == null) return null;
+        byte[] head = new byte[UTF8_BOM.length];
+        if (in.markSupported()) {
+            in.mark(head.length);
+            if (readHead(in, head) == head.length && Arrays.equals(head, UTF8_BOM)) return in;
+            try {
+                in.reset();
+            } catch (IOException e) {
+                // The parser reports the unreadable stream when it reads it.
+            }
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, head.length);
+        int count = readHead(pushback, head);
+        if (count == head.length && Arrays.equals(head, UTF8_BOM)) return pushback;
+        if (count > 0) {
+            try {
+                pushback.unread(head, 0, count);
+            } catch (IOException e) {
+                // Cannot happen: the pushback buffer holds as many bytes as were read.
+            }
+        }
+        return pushback;
+    }
+
+    private static int readHead(InputStream in, byte[] head) {
+        int count = 0;
+        try {
+            while (count < head.length) {
+                int b = in.read();
+                if (b < 0) break;
+                head[count++] = (byte) b;
+            }
+        } catch (IOException e) {
+            // Keep what was read so it can be handed back to the parser.
+        }
+        return count;
+    }
 }
